Every lock-guarded method in the conflated buffer repeats the same lock, try and finally-unlock scaffolding around a one- or two-line body. In `getBufferDebugString`, `registerClause`, `isEmpty`, `cancel` and `pollInternal` the boilerplate is longer than the logic it protects, which makes the real work harder to read. It also leaves five separate copies of the unlock handling, and any one of them could drift. Please consolidate the locking so each of these methods reads as its logic under the lock. Behaviour, results, thrown exceptions and the order of operations must stay exactly as they are today.

Five methods in this class follow one pattern. `getBufferDebugString`, `registerClause`, `isEmpty`, `cancel` and `pollInternal` each call `lock.lock()`, open a `try`, do a small amount of work and call `lock.unlock()` in a `finally`. Most of them first copy the field into a local with `ReentrantLock lock = this.lock;`. `getBufferDebugString` does not, and calls the field directly. The bodies are tiny. `isEmpty` compares `value` with `OfferPollStatus.EMPTY`. `registerClause` delegates to `super.registerClause(clause)`. `cancel` runs `replaceValue(OfferPollStatus.EMPTY)`. The scaffolding takes more lines than the logic, and the one thing it has to get right, releasing the lock on every path, is written out again each time.

I want one private helper that takes a `Supplier<T>`, acquires `lock`, returns `action.get()` and unlocks in a `finally`. Each of the five methods then becomes a call to that helper with a lambda holding exactly the code that was inside its `try`. `Supplier` is in `java.util.function`, so the only new import is that one line. The helper is private because it is an internal detail. The public `lock` field stays as it is, since subclasses or other code may still take it directly.

I am leaving `offer` out of this on purpose. Its locked section assigns `takeFirst` inside a loop. After unlocking, it calls `takeFirst.completeResumeReceive(element)` and returns `takeFirst.getOfferResult()`. A lambda cannot assign an enclosing local. Moving that logic into the helper would mean returning a tagged result that separates "return this value now" from "resume this receiver afterwards". Because `Closed` is itself a `ReceiveOrClosed`, that separation would be fragile. Resuming outside the lock is also a deliberate property of `offer`, and a helper that only runs code under the lock cannot express it. The explicit lock in `offer` stays. The field comment, which says every method takes `lock` before touching `value` or the queue, stays true.

`cancel` needs the most care. Today it declares `cause`, takes the lock, assigns `cause = this.replaceValue(...)`, unlocks, calls `super.cancel(wasClosed)`, and only then throws `cause` if it is non-null. The point of that order, as its comment says, is that the base cancellation runs even when the undelivered callback failed. With the helper, `cause` is simply the value the helper returns. `replaceValue` already returns the exception instead of throwing it, so nothing escapes the lambda early. `super.cancel` and the later throw stay outside the lock and in the same order.

`pollInternal` has two return points. One returns `POLL_FAILED` or the closed token when the slot holds `EMPTY`. The other returns the stored value after resetting the slot. Both move into the lambda as written. Target typing against the method's `Object` return fixes `T` as `Object`, so the conditional expression and the plain `value` both fit. The lambda still declares a local named `value` that reads the field through `this.value`. Inside a lambda, `this` refers to the enclosing buffer, so the field read and the `this.value = OfferPollStatus.EMPTY` write behave as before.

For `registerClause`, `super.registerClause(clause)` is legal inside a lambda and still binds to the superclass implementation of this instance. I keep the comment explaining why registration shares the lock with `offer`, because that reasoning still holds. `isEmpty` and `registerClause` return `boolean`, so the helper produces a `Boolean` that is unboxed on return. The helper never returns null for these, so unboxing cannot fail.

Exceptions behave as they did. If the lambda throws, the helper's `finally` unlocks before the exception propagates. That is the same guarantee each method's own `finally` gave. `UndeliveredElementException` is unchecked, and `Supplier.get` declares no checked exceptions, so nothing that compiles today stops compiling. Re-entrancy is also unchanged. `ReentrantLock` counts holds, and a lambda calling another locked method simply nests, just as the nested `lock()` calls would have.

Two concrete inputs show the behaviour is the same. Suppose the slot holds the string "a" and `pollInternal` is called. Today it takes the lock, sees `"a" != EMPTY`, sets `this.value` to `EMPTY`, returns "a" and unlocks. Under the new code the lambda does the same and the helper returns "a" after unlocking. Now suppose the slot holds `EMPTY` and `getClosedForSend()` returns null. Both versions return `OfferPollStatus.POLL_FAILED`. A second call to `isEmpty` afterwards returns true in both.

For `cancel`, take a buffer holding "b" with an undelivered callback that throws. Today `replaceValue` catches the failure into an `UndeliveredElementException` and sets the slot to `EMPTY`. The lock is released, `super.cancel(wasClosed)` runs, and the exception is then thrown. Under the new code the helper returns that same exception object, the lock is released inside the helper, `super.cancel` runs, and the exception is thrown. The observable sequence is identical.

I also considered a helper that takes a `Runnable` for the void case. None of the converted methods needs one. `cancel` wants the returned cause, and the others all return something. A single `Supplier`-based helper covers everything without a second overload that nothing would call.

A test should pin down that behaviour did not move. After `pollInternal`, `isEmpty`, `registerClause` and `getBufferDebugString` return normally, `lock.isLocked()` should be false. After `cancel` throws because the callback failed, `lock.isLocked()` should also be false, the base cancellation should have run, and `isEmpty()` should report true. `pollInternal` on an empty open buffer should return `POLL_FAILED`. On a buffer holding "a" it should return "a" and leave the buffer empty. `getBufferDebugString` on that buffer should give "(value=a)" before the poll.

Nothing outside these methods changes. The signatures, visibility and overrides of every public method stay the same, as do the text of the debug string and the `offer` path. Callers see no difference. The only structural change is that the unlock-in-finally logic now lives in one place, for every method except `offer`, which keeps its own lock handling for the reasons above.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.internal.UndeliveredElementException;
 import kotlin.Unit;
@@ -48,14 +49,23 @@
         return previousCause;
     }
 
-    @Override
-    public String getBufferDebugString() {
+    /**
+     * Runs action while holding lock and returns its result; the lock is released even when the
+     * action throws.
+     */
+    private <T> T withLock(Supplier<T> action) {
+        ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            return "(value=" + value + ")";
+            return action.get();
         } finally {
             lock.unlock();
         }
+    }
+
+    @Override
+    public String getBufferDebugString() {
+        return withLock(() -> "(value=" + value + ")");
     }
 
     @Override
@@ -107,39 +117,19 @@
 
     @Override
     public boolean registerClause(ReceiveClause<? super E> clause) {
-        ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            // Registration runs under the same lock as offer, so a clause cannot register between
-            // offer's empty check and its store.
-            return super.registerClause(clause);
-        } finally {
-            lock.unlock();
-        }
+        // Registration runs under the same lock as offer, so a clause cannot register between
+        // offer's empty check and its store.
+        return withLock(() -> super.registerClause(clause));
     }
 
     @Override
     public final boolean isEmpty() {
-        ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            return value == OfferPollStatus.EMPTY;
-        } finally {
-            lock.unlock();
-        }
+        return withLock(() -> value == OfferPollStatus.EMPTY);
     }
 
     @Override
     public void cancel(boolean wasClosed) {
-        UndeliveredElementException cause;
-
-        ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            cause = this.replaceValue(OfferPollStatus.EMPTY);
-        } finally {
-            lock.unlock();
-        }
+        UndeliveredElementException cause = withLock(() -> replaceValue(OfferPollStatus.EMPTY));
 
         // The base cancellation runs before any callback exception is thrown, so the buffer is
         // always emptied and cancelled even if that callback failed.
@@ -152,9 +142,7 @@
 
     @Override
     public Object pollInternal() {
-        ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
+        return withLock(() -> {
             Object value = this.value;
             // With nothing stored, a closed channel reports its closed token and an open one
             // reports POLL_FAILED.
@@ -165,9 +153,7 @@
                 this.value = OfferPollStatus.EMPTY;
             }
             return value;
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     @Override
